The shuttle import rag test runs 3 pieces and then 2 against one stock row. It never rags exactly the number of free pieces, so an import that warns one piece too early would still pass. That row is also the only stock of the product, so nothing shows that another grade is left alone or kept out of the free count. Please cover both: ragging exactly what is free gives no warning, and pieces of another grade are neither ragged nor counted as free. The tests must not depend on the order they run in, and the existing checks must stay.

The present test prepares one stock row by hand: 5 pieces of the grade for new garments, 1 of them reserved, for the product G14RAG in size G14RS. It then sends two rag lines through the import. The first asks for 3 pieces and expects a null first element, and the second asks for 2 and expects a non-null one. After each line it checks what remains, 2 pieces and then 0 pieces, and at the end that the type 40 transactions add up to -5.

Those two quantities miss the interesting point. In the first step 4 pieces are free and 3 are ragged, one below the limit. In the second step 1 is free and 2 are ragged, one above it. The rule is that a warning belongs to ragging more than is free, so the case that decides between "more than" and "at least" is the one where both numbers are equal. An import that compares with greater-or-equal gives 3 against 4 no warning and 2 against 1 a warning, which is just what the test accepts now.

The second gap is the grade. The import is meant to take laundry owned new garments from the stock of the new grade, and the setup takes care to ask GarmentService for that grade. Yet the product has just one grade row, so any way of choosing a row arrives at the same one. An import that takes the first row of the stock definition, or that adds up the free pieces of all grades before deciding on the warning, passes today.

I could append both cases to the existing test method and keep working on the same row. That row is at 0 when the method ends, though, so I would have to refill it halfway through, and the meaning of each number would hang on everything above it. Separate methods on the shared row are worse, because JUnit gives no order I want to rely on, and whichever ran second would find the stock already reduced.

So each test gets a size of its own. The import line already names the size in field 7, which makes size the cheapest thing to vary: product, stockroom, unit and reasons stay common. One seeding helper creates the size, its link to the product, the general stock definition and the row with 5 pieces and 1 reserved, all under one id. The original size G14RS keeps id 9880011 and the same column values as before, so the existing scenario starts from the same stock.

The first new case uses size G14RSE. A line for 4 pieces meets 5 on stock with 1 reserved, so exactly 4 are free. I expect no warning and 1 piece left. With the greater-or-equal comparison from above, 4 against 4 would produce a warning and the test would fail, which is the distinction I am after.

The same case goes on with a second line for 1 piece. Now the only piece on stock is the reserved one, so nothing is free. By the rule the import already follows for 2 pieces against 1 free, the piece is ragged and a warning comes back. That leaves 0 on stock and a transaction sum of -4 plus -1, so -5. This pins the other side of the boundary at zero free pieces, where a check that skips the comparison when nothing is free would slip through.

The second new case uses size G14RSG, which has the usual new stock and also 7 unreserved pieces of a second grade under the same stock definition. A line for 5 pieces exceeds the 4 free new ones, so a warning is due. If the import added the grades together it would see 11 free pieces and stay silent. Afterwards the new row must be at 0 with -5 booked, and the other row must still hold 7 with nothing booked. I choose 5 on purpose: it is more than what is free but no more than what is on stock, so the test says nothing about ragging pieces that do not exist, a behaviour I have no ground to fix here.

The second grade is marked NEWGARMENT 'N', so it should not become a candidate when the service looks up the grade for new garments. I give it DEFECTITEM 'N' and the next priority number, so that it differs from the new one in as little as possible. It goes in before the lookup runs, which means the seeded stock is placed by the same set of grades that the import sees later.

The reading side has to follow. onStock reads a fixed id today, and now it takes the id of the row. The sum over type 40 transactions is needed in three tests, so it moves into a small method beside it. For the untouched grade row there should be no transactions at all, and a plain sum then yields null, which would end in a NullPointerException on the unboxing call. Wrapping it in coalesce with 0 turns that into an ordinary number to compare. For the existing test this loses nothing: if no booking were made, it would fail on 0 instead of -5.

In the helper I put the ids and size codes straight into the SQL text and leave only the grade as a bound value. The statements in this setup never pass more than one bound value, and I see no reason to lean on more than that from a test file. All the values are constants of the test itself. The extra ids stay within the 98800xx range that the class declares for itself, but I still have to check that no other test on the same database uses 9880012 to 9880014.

Two comments become wrong and need to change along with the setup: the one that says the product has exactly one size, and the opening description that speaks of a single prepared stock. All the existing assertions stay with their expected values, so the original scenario of 3 and then 2 pieces is held as tightly as before. I do not touch how the session is bound or which unit the import receives, since neither gap has to do with them.

@@ -1,9 +1,10 @@
 /*
  * Rags laundry-owned new garments through the shuttle import, order type 2, against stock prepared
- * by hand: 5 pieces of the grade that GarmentService returns for new garments, 1 of them reserved.
+ * by hand. Each test has a size of its own, with 5 pieces of the grade that GarmentService returns
+ * for new garments, 1 of them reserved, so the tests may run in any order.
  * The session is bound to business unit 1, while every import passes the unit under test, 9880011.
- * Two rag lines run one after the other on the same stock row, so their order matters. onStock
- * follows the remaining quantity, and a final query adds up the rag transactions.
+ * Rag lines within a test share a stock row, so their order matters. onStock follows the remaining
+ * quantity, and ragged adds up the rag transactions.
  */
 package obvatia.bl.scan;
 
@@ -51,24 +52,22 @@
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'G14BU2', 'Gar14 rag bu', 1)", BU);
         TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME) values (9880011, 'G14SRR', 'Gar14 rag stockroom')");
         TestServer.update("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (9880011, ?, 1)", BU);
-        // The product is linked to a supplier and to exactly one size, G14RS.
+        // The product is linked to a supplier; its sizes, one for each test, are seeded with their stock.
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SUPPLIER_ID) values (9880011, 'G14RAG', 9880011)");
-        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9880011, 'G14RS')");
-        TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (9880011, 9880011)");
         TestServer.update("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT, DEFECTITEM) values (9880011, 'G14NEWR', 9881, 'Y', 'N')");
+        TestServer.update("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT, DEFECTITEM) values (9880012, 'G14USEDR', 9882, 'N', 'N')");
         TestServer.update("insert into REASONCODE (REASONCODE_ID, CODE, ACTIVE, IMPORTSHUTTLEPROCESS) values (9880011, 'G14SHUTTLER', 'Y', 'Y')");
         // IMPORTSHUTTLEPROCESS 'Y' makes this rag reason one the import can use.
         TestServer.update("insert into RAGREASON (RAGREASON_ID, CODE, IMPORTSHUTTLEPROCESS) values (9880011, 'G14RAG', 'Y')");
         // The grade id comes from the service inside a transaction rather than from the row
         // inserted above, so the seeded stock is in whatever grade the import will look up.
         long gradeNew = TestServer.inTransaction(() -> Main.getBean(GarmentService.class).getQualityGradeForNewGarment().getID());
-        // One general, non-customer-owned stock definition of the product and size in the only
-        // stockroom serving BU.
-        TestServer.update("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
-                + " values (9880011, 9880011, 9880011, 9880011, 'N')");
-        // 5 pieces of the new grade, 1 of them reserved
+        seedNewStock(9880011L, "G14RS", gradeNew);
+        seedNewStock(9880012L, "G14RSE", gradeNew);
+        seedNewStock(9880013L, "G14RSG", gradeNew);
+        // G14RSG also has 7 pieces of the other grade, none of them reserved
         TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE,"
-                + " QTYNONUNIQUERESERVED) values (9880011, 9880011, ?, 5, 1)", gradeNew);
+                + " QTYNONUNIQUERESERVED) values (9880014, 9880013, 9880012, 7, 0)");
     }
 
     @AfterClass
@@ -76,15 +75,36 @@
         AppServer.endNestedSession();
     }
 
+    /**
+     * Adds a size to the product, with one general, non-customer-owned stock definition in the only
+     * stockroom serving BU and 5 pieces of the new grade, 1 of them reserved; all under the same id.
+     */
+    private static void seedNewStock(long id, String sizeCode, long gradeNew) throws Exception {
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (" + id + ", '" + sizeCode + "')");
+        TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (9880011, " + id + ")");
+        TestServer.update("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
+                + " values (" + id + ", 9880011, 9880011, " + id + ", 'N')");
+        TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE,"
+                + " QTYNONUNIQUERESERVED) values (" + id + ", " + id + ", ?, 5, 1)", gradeNew);
+    }
+
     private static ArrayList importLine(String line) throws Exception {
         return TestServer.inTransaction(() -> Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(BU, line));
     }
 
     /**
-     * Reads the grade quantity of the seeded row, which the rag lines reduce.
+     * Reads the grade quantity of a seeded row, which the rag lines reduce.
      */
-    private static long onStock() throws Exception {
-        return ((Number) TestServer.query("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 9880011")).longValue();
+    private static long onStock(long id) throws Exception {
+        return ((Number) TestServer.query("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = " + id)).longValue();
+    }
+
+    /**
+     * Adds up the rag transactions (type 40) of a seeded row, 0 if there are none.
+     */
+    private static long ragged(long id) throws Exception {
+        return ((Number) TestServer.query("select coalesce(sum(QUANTITY), 0) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = " + id
+                + " and TRANSACTIONTYPE_ID = 40")).longValue();
     }
 
     @Test
@@ -94,15 +114,39 @@
         // 5 on stock minus 1 reserved leaves 4 free; ragging 3 fits, so no warning, and 5 - 3 = 2
         // remain.
         assertNull("3 of 4 free pieces: no warning", result.get(0));
-        assertEquals(2L, onStock());
+        assertEquals(2L, onStock(9880011L));
 
         // 2 on stock with 1 reserved leaves 1 free; ragging 2 exceeds it, so a warning comes back,
         // yet both are ragged and 0 remain.
         result = importLine(";;;;Y;G14RAG;;G14RS;N;2;;;;2;");
         assertNotNull("2 ragged with 1 free piece", result.get(0));
-        assertEquals(0L, onStock());
+        assertEquals(0L, onStock(9880011L));
         // Type 40 transactions add up to -3 + -2 = -5, one negative booking per ragged quantity.
-        assertEquals(-5L, ((Number) TestServer.query("select sum(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9880011"
-                + " and TRANSACTIONTYPE_ID = 40")).longValue());
+        assertEquals(-5L, ragged(9880011L));
+    }
+
+    @Test
+    public void raggingExactlyTheFreePiecesIsNotWarned() throws Exception {
+        // 5 on stock minus 1 reserved leaves 4 free; ragging all 4 is not yet more than free.
+        ArrayList result = importLine(";;;;Y;G14RAG;;G14RSE;N;4;;;;2;");
+        assertNull("4 of 4 free pieces: no warning", result.get(0));
+        assertEquals(1L, onStock(9880012L));
+
+        // Only the reserved piece is left, so one more is ragged with a warning.
+        result = importLine(";;;;Y;G14RAG;;G14RSE;N;1;;;;2;");
+        assertNotNull("1 ragged with no free piece", result.get(0));
+        assertEquals(0L, onStock(9880012L));
+        assertEquals(-5L, ragged(9880012L));
+    }
+
+    @Test
+    public void otherGradeIsNeitherCountedAsFreeNorRagged() throws Exception {
+        // 4 pieces of the new grade are free; the 7 free ones of the other grade do not help.
+        ArrayList result = importLine(";;;;Y;G14RAG;;G14RSG;N;5;;;;2;");
+        assertNotNull("5 ragged with 4 free pieces of the new grade", result.get(0));
+        assertEquals(0L, onStock(9880013L));
+        assertEquals(-5L, ragged(9880013L));
+        assertEquals(7L, onStock(9880014L));
+        assertEquals(0L, ragged(9880014L));
     }
 }
